The only way to learn whether a layer's resource blocks describe an adjustment layer, and which block settles it, is to have the layer built and look at what comes back. Code that merely wants to classify a layer pays for a layer object it throws away, or has to copy our type list and the mixer's color mode rule. Please let callers ask, for a given header and resource array, which block would decide the layer, getting null when none would. The answer must always agree with createTransform, whose results must stay as they are.

The factory has one public entry point, createTransform, and it does two jobs at once. It walks the resource array looking for a block it recognises, and as soon as it finds one it builds the layer. The decision never leaves the method on its own. A caller gets a finished RasterLayerBase or null, and nothing says which block led there.

That is fine for PsdLayerReader, which calls createTransform(header, rs) and keeps the result as its created layer. It is awkward for code that only needs to classify. Such code has to construct a layer and drop it, or repeat the type tests elsewhere. The second choice is worse than it looks, because recognition is more than a list of classes: a ChannelMixerResource counts only when the header's color mode is 3 or 4. A copy of the list that misses this would call a layer an adjustment when the factory returns null for it.

So I want a public query that takes the same two arguments as createTransform and returns the deciding ResourceBlock, or null. Returning the block is more useful than returning a boolean. A yes or no falls out of a null check, and a caller who wants the kind of adjustment can look at the block's type. I call it findTransformResource, and it walks the array in the same order, so the earliest recognised block wins there too.

The test for a single block goes into a private helper, isTransformResource. It asks TypeHelper.isInstance about each recognised class, in the order createTransform uses, and joins the color mode condition to the mixer test. Keeping the order matters a little: a block that passes the BrightnessContrastResource test is accepted before the header is read, just as createTransform tests that class before it comes to the mixer.

The obvious worry is two lists of types drifting apart. I considered having createTransform call the finder and then dispatch on the returned block, but that restructures the whole body for little gain, and the dispatch would still name every class. A table of classes and builders would remove the repetition, yet the mixer needs two builders chosen by color mode, so the table would need a special case at once. I prefer to leave the chain of checks alone and put the helper in front of it.

Concretely, the loop in createTransform skips any block that isTransformResource rejects. This ties the two methods together in the direction that matters most: if the finder returns null, createTransform returns null as well, because no block gets past the gate. Someone who teaches the chain a new type and forgets the helper sees at once that no layer is built, instead of finding much later that the query gives a wrong answer. The opposite slip, a type in the helper without a branch, is still possible, so the helper's comment says the two must match.

The gate does not change what createTransform returns. A block that matches none of the types would have fallen through every check anyway. A mixer block in an unsupported color mode used to leave the switch and go on to the remaining types; the helper rejects it only when those types do not match either. If such a block did pass another test, it is still let through, the switch still returns nothing for it, and the later check still decides. The comment beside the switch describes the old path, so it has to be reworded to say when an unsupported mode can reach that point.

Take an array holding a single plain ChannelMixerResource. With color mode 3, createTransform today reaches case 3 and returns what RgbMixerChannelLayer.create gives; under the new code it does the same, and findTransformResource returns the mixer block itself. With color mode 1, today the switch matches neither case, no later type fits, and the result is null. Under the new code the gate skips the block, the result is still null, and findTransformResource returns null too.

Now put a BrightnessContrastResource after that mixer. In mode 3 the mixer is first and decides, so the finder returns the element at index 0. In mode 1 the mixer is passed over and the finder returns the element at index 1, which is also the block whose test succeeds in createTransform. This is the case a hand-made copy of the type list would most easily get wrong.

The numbers 3 and 4 are now needed in two places, so I give them names, COLOR_MODE_RGB and COLOR_MODE_CMYK, and use those in the case labels as well. They are compile-time constants, so they are valid as labels. They stay private, since this class needs them only for the mixer rule.

At the edges the query follows the factory. An empty array gives null, and a null array throws NullPointerException from the loop, as createTransform does; I state that in the Javadoc and do not soften it, because two different answers for the same bad input would undermine the agreement between the methods. The cost to createTransform is a second round of type tests for a recognised block, which is probably negligible next to building a layer. The constructor comment, which says the factory method is the only other member, also stops being true and needs new wording.

A test should run both methods over the same inputs and check that one returns null exactly when the other does. It should cover one block of each recognised type, the mixer in modes 3, 4 and an unsupported one, an empty array, and two recognised blocks in both orders with the returned block compared by identity. The unsupported mixer followed by a recognised block deserves its own case, since order and color mode meet there.

@@ -3,6 +3,8 @@
  * blocks in array order and tests each one against a fixed list of resource types. The first test
  * that succeeds decides the layer class, and that layer receives the header and the whole
  * resources array, not just the matching block. When nothing matches it returns null.
+ * findTransformResource makes the same choice without building a layer: it returns the block that
+ * would decide the layer class, or null when there is none.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imaging3;
 
@@ -36,8 +38,17 @@
  */
 public final class TransformFactory {
     /**
-     * Private so the class cannot be instantiated; its only other member is the static factory
-     * method.
+     * The header color mode of an RGB document.
+     */
+    private static final int COLOR_MODE_RGB = 3;
+
+    /**
+     * The header color mode of a CMYK document.
+     */
+    private static final int COLOR_MODE_CMYK = 4;
+
+    /**
+     * Private so the class cannot be instantiated; every other member is static.
      */
     private TransformFactory() {
 
@@ -48,13 +59,20 @@
      *
      * @param header    The PSD header.
      * @param resources The image resources.
-     * @return The adjustment layer.
+     * @return The adjustment layer, or null when {@link #findTransformResource} finds no block for
+     * the same arguments.
      */
     public static RasterLayerBase createTransform(PsdHeader header, ResourceBlock[] resources) {
         // Blocks are tested in array order, so when two recognised blocks are present the earlier
         // one wins. An empty array skips the loop and yields null, and a null array throws
         // NullPointerException.
         for (ResourceBlock resouce : resources) {
+            // The same test answers findTransformResource, so a block it does not report can never
+            // produce a layer here.
+            if (!isTransformResource(header, resouce)) {
+                continue;
+            }
+
             // Within one block the checks run top to bottom, so if a block ever passed two of
             // these type tests, the one listed first would decide the layer.
             if (TypeHelper.isInstance(resouce, BrightnessContrastResource.class)) {
@@ -62,13 +80,13 @@
             }
 
             if (TypeHelper.isInstance(resouce, ChannelMixerResource.class)) {
-                // Only color modes 3 and 4 produce a mixer layer. Any other mode leaves the switch
-                // without returning, and the loop goes on testing this block against the remaining
-                // types and then the next blocks.
+                // Only RGB and CMYK produce a mixer layer. A mixer block in any other mode gets
+                // this far only if it also passes one of the type tests below; the switch then
+                // does not return and that later test decides.
                 switch (header.getColorMode()) {
-                    case 3: // RGB
+                    case COLOR_MODE_RGB:
                         return RgbMixerChannelLayer.create(header, resources);
-                    case 4: // CMYK
+                    case COLOR_MODE_CMYK:
                         return CmykMixerAdjustmentLayer.create(header, resources);
                 }
             }
@@ -112,4 +130,47 @@
         // mixer block came with an unsupported color mode; callers must handle the null.
         return null;
     }
+
+    /**
+     * Finds the resource block that decides which layer {@link #createTransform} builds, without
+     * building it. Blocks are tested in array order and the first recognised one is returned. A
+     * null array throws NullPointerException, as it does in createTransform.
+     *
+     * @param header    The PSD header.
+     * @param resources The image resources.
+     * @return The deciding resource block, or null when the resources describe no adjustment layer.
+     */
+    public static ResourceBlock findTransformResource(PsdHeader header, ResourceBlock[] resources) {
+        for (ResourceBlock resource : resources) {
+            if (isTransformResource(header, resource)) {
+                return resource;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a single block leads to an adjustment layer. The types listed here must match
+     * the branches of {@link #createTransform}.
+     *
+     * @param header   The PSD header.
+     * @param resource The resource block to test.
+     * @return True if createTransform builds a layer for the block.
+     */
+    private static boolean isTransformResource(PsdHeader header, ResourceBlock resource) {
+        // A mixer block counts only in the color modes that have a mixer layer.
+        return TypeHelper.isInstance(resource, BrightnessContrastResource.class)
+                || (TypeHelper.isInstance(resource, ChannelMixerResource.class)
+                        && (header.getColorMode() == COLOR_MODE_RGB
+                                || header.getColorMode() == COLOR_MODE_CMYK))
+                || TypeHelper.isInstance(resource, ExpaResource.class)
+                || TypeHelper.isInstance(resource, ColoredResource.class)
+                || TypeHelper.isInstance(resource, Hue2Resource.class)
+                || TypeHelper.isInstance(resource, ColorBalance.class)
+                || TypeHelper.isInstance(resource, LevelsResource.class)
+                || TypeHelper.isInstance(resource, CurveBlock.class)
+                || TypeHelper.isInstance(resource, EmptyResource.class)
+                || TypeHelper.isInstance(resource, BlackAndWhiteResource.class);
+    }
 }
